The feedback dialog counts down from 300 characters, but nothing stops a user from typing or pasting past that. Once the text passes 300, the counter freezes on whatever it last showed, often "已达到最多字数" or a stale "剩余N字". Pressing send still posts the whole oversized text. The counter should keep telling the user how far over the limit they are, and sending should be refused with a clear message until the text is back within 300 characters. The dialog's visible limit and what it actually submits should agree.

Today the dialog's only sense of a length limit is in afterTextChanged. It reads the field's length and handles two cases. Below 300 it writes "剩余" plus the remainder plus "字". At exactly 300 it writes "已达到最多字数". There is no else, so at 301 or more the label keeps the text from the previous keystroke. The send listener checks only that the length is greater than zero and passes the raw text to sendText. The 300 on the label is therefore a number the user sees, but nothing enforces it.

Take two inputs. With 120 characters the label reads "剩余180字", both before and after my change. With 305 characters pasted in one go from 120, the label still reads "剩余180字" today, and send posts all 305 characters. If the user instead types up to 300 and keeps going, the label sticks on "已达到最多字数" and send still goes through. After the change, 305 characters show "已超出5字", and pressing send gives a toast saying the feedback may not exceed 300 characters. No request is made.

The layout probably sets no maxLength on the EditText, because the existing comment explicitly describes the above-300 case. One obvious fix is a hard cap through an input filter, which truncates pasted text silently. I prefer to leave input alone and report the overflow. Silent truncation would cut off the end of someone's feedback without telling them. A visible "over by N" count lets the user decide what to shorten. It also fits the dialog's existing style, where the label is already the feedback channel and toasts explain why a send did not happen.

I introduce a single private constant for the 300 so that the counter, the overflow message and the send check cannot drift apart. It is private static final on the dialog, so callers are unaffected. SettingActivity and SettingsFragment construct the dialog with just a Context, and that still works unchanged. The existing "剩余" and "已达到最多字数" texts stay exactly as they are for lengths at or below the limit. I only add the third branch.

In the send listener I read the text once into a local and check the over-limit case first, then the non-empty case. The empty-text toast "抱歉，意见为空" and the untrimmed send behaviour stay the same. Exactly 300 characters is still allowed: the check is strictly greater than the limit, matching the label calling 300 "reached" rather than "exceeded". The comment above that branch currently says only an empty field is rejected, so it has to mention the new rejection. The comment in afterTextChanged claims neither branch runs above 300, which becomes false, so I rewrite it with the new example. The header comment also gets a sentence about the limit.

Edge cases follow. A length of 0 still shows "剩余300字" on the counter and the empty toast on send. A length of 301 shows "已超出1字" and is refused. Going from 305 back down to 300 by deleting shows "已达到最多字数" again and allows sending, because the label is recomputed on every change. Length here is Java's String length, counting UTF-16 units as before. I keep that, since changing how characters are counted would shift what the server receives against what users see.

Nothing in sendText, the request parameters, the token handling or the signature changes. The server protocol stays as it is. Success handling is also untouched: only code "100" dismisses the dialog.

A test should pin down five cases. The label reads "剩余180字" at 120 characters, "已达到最多字数" at 300, and "已超出5字" at 305. A send click at 305 characters shows the over-limit toast and issues no HTTP request, while a send click at 300 still calls sendText with the exact text.

@@ -4,6 +4,8 @@
  * the counter label in step with the text. Sending reads the "TOKEN" preference that ExitDialog
  * empties and stamps the request with the current time and an MD5 signature built from the opcode
  * and that time. The dialog dismisses itself only when the parsed response code is "100".
+ * Text longer than MAX_CONTENT_LENGTH characters is flagged in the counter label and refused when
+ * sending, instead of being posted as it is.
  */
 package com.valtetec.dell.enjoy_student.dialog;
 
@@ -46,6 +48,11 @@
     private LinearLayout relativeLayout_dialog_feed;
     private RelativeLayout relativeLayout_dialog_feed_child;
     private Context context;
+    /**
+     * Most characters a piece of feedback may have. The counter label counts down from this value
+     * and sending is refused above it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     public FeedBackDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -81,13 +88,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count comes from the field itself and not from s. Example: 120 characters
-                // gives "剩余180字" and exactly 300 gives the limit message. Above 300 neither branch
-                // runs, so the label keeps its last text.
+                // gives "剩余180字", exactly 300 gives the limit message and 305 gives "已超出5字".
                 int number = editText_dialog_feed_back.getText().toString().length();
-                if(number<300){
-                    textView_dialog_feed_back.setText("剩余" + (300- number)+"字");
-                }else if (number ==300){
+                if(number<MAX_CONTENT_LENGTH){
+                    textView_dialog_feed_back.setText("剩余" + (MAX_CONTENT_LENGTH- number)+"字");
+                }else if (number ==MAX_CONTENT_LENGTH){
                     textView_dialog_feed_back.setText("已达到最多字数");
+                }else {
+                    textView_dialog_feed_back.setText("已超出" + (number - MAX_CONTENT_LENGTH)+"字");
                 }
             }
         });
@@ -116,10 +124,13 @@
         button_dialog_feed_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. The text is sent exactly as typed, with no
-                // trimming.
-                if(editText_dialog_feed_back.getText().toString().length()>0){
-                    sendText(editText_dialog_feed_back.getText().toString());
+                // An empty field and text longer than MAX_CONTENT_LENGTH are rejected. Otherwise
+                // the text is sent exactly as typed, with no trimming.
+                String content = editText_dialog_feed_back.getText().toString();
+                if(content.length()>MAX_CONTENT_LENGTH){
+                    Toast.makeText(context,"抱歉，意见不能超过" + MAX_CONTENT_LENGTH + "字",Toast.LENGTH_SHORT).show();
+                }else if(content.length()>0){
+                    sendText(content);
                 }else {
                     Toast.makeText(context,"抱歉，意见为空",Toast.LENGTH_SHORT).show();
                 }
